A legacy record can hold the same address in several entries, and the conversion returns every one of them, so a caller that shows the result offers the user identical addresses. Callers should be able to ask for repeated addresses to be left out, keeping the first occurrence and the existing order. Anyone who does not ask must get exactly the list they get today.

At present convert takes only the legacy record, and list.add(userAddress) runs unconditionally at the end of each pass through legacy.addresses. If a record holds the same address twice, the caller gets two objects that differ at most in addressId. A caller could clean this up afterwards, but it would have to know which fields make two addresses the same. That knowledge belongs next to the code that fills those fields.

I add a skipDuplicates parameter to convert with a default of false, because one result per entry is the documented behaviour and some callers may rely on it. UserAddressRemoteDataSource passes only the record, so its call still compiles and still gets the full list. The function is @JvmStatic, so I also add @JvmOverloads. Without it, the one-argument method would disappear for any Java caller and for already compiled code.

Calling distinct() on the finished list is the obvious shortcut, but it does not fit. It depends on how UserAddress defines equality, and if that definition includes addressId, repeated entries with their own ids would all survive. Instead, contentKey builds a list of the address values, and a set remembers the keys already seen. The key leaves out addressId, since that is what tells repeated entries apart. It also leaves out the first and last name, which are copied from the same record onto every result. I build the key from the filled UserAddress rather than from the raw entry, so two entries that arrive at the same converted values count as equal.

Take two entries with ids "1" and "2" that both have street "Main Street" and house number "5" and agree in everything else, followed by a third with house number "7". The present code returns three addresses, and so will the new code by default. With skipDuplicates set to true, the result is two addresses: the one with addressId "1" and then the one with house number "7". The comparison is exact, so entries that differ only in letter case, phone number or access code both stay. I prefer that to a looser match, because dropping an address that really differs is worse than showing a near copy. One consequence for callers is that the addressId of a skipped entry no longer appears in the result, so a caller that looks up a stored selection by that id should keep the default.

The opening comment promises one object per entry, so it needs a sentence about the option. Tests should pin down that the default returns both copies, that the option keeps the first copy and the order, and that entries differing in a single detail such as door both remain. An empty addresses list should still give an empty list in both modes. Any address field added to UserAddress later also has to go into contentKey, otherwise two addresses that differ only there would be merged.

@@ -2,7 +2,8 @@
  * Turns one legacy record into a list of UserAddress objects, one per entry in its addresses, in
  * the same order. The record's first and last name are copied onto every result, while the street,
  * city, contact and Vietnam fields come from the entry and the remaining details from the entry's
- * extraInfo. An empty addresses list yields an empty list.
+ * extraInfo. An empty addresses list yields an empty list. With skipDuplicates set, an entry that
+ * repeats the address of an earlier entry yields no result of its own.
  */
 package com.telvinor.android.repositories.addresses.fallback
 
@@ -10,8 +11,13 @@
 
 object UserAddressConverter {
     @JvmStatic
-    fun convert(legacy: UserAddressLegacy): MutableList<UserAddress> {
+    @JvmOverloads
+    fun convert(
+        legacy: UserAddressLegacy,
+        skipDuplicates: Boolean = false
+    ): MutableList<UserAddress> {
         val list: MutableList<UserAddress> = mutableListOf()
+        val seenKeys: MutableSet<List<Any?>> = mutableSetOf()
         for (addresses in legacy.addresses) {
             val userAddress = UserAddress()
             userAddress.firstName = legacy.firstName
@@ -60,9 +66,24 @@
             userAddress.ward = extraInfo.ward
 
             // A new UserAddress is built for each entry, so no two results share an object.
-            list.add(userAddress)
+            // The set's add returns false for a key it already holds, so the first entry is kept.
+            if (!skipDuplicates || seenKeys.add(contentKey(userAddress))) {
+                list.add(userAddress)
+            }
         }
 
         return list
     }
+
+    // The values that make two addresses of one record the same. addressId is left out because it
+    // tells repeated entries apart, and the names because every result of a record shares them.
+    private fun contentKey(address: UserAddress): List<Any?> = listOf<Any?>(
+        address.id, address.street, address.houseNumber, address.city, address.phoneNumber,
+        address.vietnamCity, address.vietnamDistrictSimplified, address.vietnamDistrict,
+        address.vietnamId, address.ward,
+        address.company, address.flatNumber, address.accessCode, address.entrance,
+        address.floor, address.door, address.residenceType,
+        address.apartmentName, address.buildingName, address.hotelName, address.roomNumber,
+        address.compoundName, address.compoundAddress
+    )
 }
